The tests pin down what debug mode prints when a call fails, but nothing checks what it does when a call succeeds. Debug mode is meant only to make failures visible. If turning it on started printing on ordinary calls, or changed what lands in the log, no test would notice. I want a case that runs with debug mode on and a valid SUPERVISOR base path, and checks two things: the log gets the usual lines, and standard output stays empty. The checks on the log's line endings should also be shared rather than written out again in each test.

The test class covers three behaviours today. The first is that every wrapper writes its level text, code, application name and message to the SUPERVISOR log. The second is that a call with no usable base path writes nothing. The third is that with TR_DebugMode set, each failing call prints the exception's toString on standard output. The header describes debug mode as affecting only the failure path: a failure is silent unless the property is set. Nothing exercises debug mode together with a call that succeeds.

That is a real gap for the library's users. Debug mode is a switch someone turns on in a live environment to find out why lines are missing. If it also printed on every successful call, or changed the text or number of lines written, the switch would be noisy or would change the very log it is meant to help with. The existing debug test cannot catch either problem, because both of its calls are built to fail. In that test the SN_BasePath is "/other" and the Cmn_BasePath is "/common", and the inner main gets an empty second argument.

What I want is one more test. It sets Cmn_BasePath to the SUPERVISOR folder under the temporary root, which is the same setup the first test uses. It also sets TR_DebugMode to the empty string, which the existing test documents as already enough to turn debug mode on. Then it makes two calls and captures standard output around them. For the calls I pick the three-argument error and the two-argument info. That mix covers both the code field and the '-' placeholder without repeating the whole level table. The expected endings are "[ERROR][c][A][m]" and "[INFO ][-][A][m]", in that order, and the captured output must be exactly the empty string.

Reading the log and comparing suffixes is about ten lines in the first test: readAllLines on system/log/system_0.log, a size check, then a loop of endsWith checks with a leading space. The new test needs exactly the same check, so I move it into a private instance method that takes the expected endings as varargs. It has to be an instance method because it reads the tmp rule. The first test then passes its six endings straight in. The size comparison, the order and the " " + ending suffix check all stay the same, so nothing in that test gets looser. The comments that explain the suffix comparison and the leading space move with the loop. The comment about illegal and the '-' code stays beside the call that lists those endings.

I considered a different split: keeping a helper that only returns the lines and leaving the loop in each test. That still leaves two copies of the comparison logic, and the timestamp reasoning would have to be explained twice. A single assertion helper keeps that explanation in one place.

For stdout capture I follow the pattern the existing debug test already uses. I wrap a ByteArrayOutputStream in an auto-flushing PrintStream, install it with System.setOut, and restore the original in a finally block. I set the properties inside the try, as that test does, so the redirect is in place before anything could print. The assertion on out.toString() comes after the restore, which means a failure message still reaches the real console.

With the present code, debug mode plus a valid path is never exercised, so a change that, for example, echoed the written line to stdout in debug mode would pass every test. With the new test, the same change fails on assertEquals("", out.toString()). Going the other way, a change that dropped or doubled a line in debug mode would fail the helper's size check: two endings against a different line count. A change that altered the code field to something other than '-' would fail the endsWith check for the second line.

The clearProperties comment currently explains that a leftover TR_DebugMode would change what the silent-failure test prints. The new test also sets TR_DebugMode, and it depends on starting without a stray SN_BasePath, since that might select a different layout. The comment should say that the property reset guards every test that depends on a clean start, not just the silent-failure one. The header comment should also state the expectation the new test pins down: debug mode leaves successful calls quiet and writes the same lines.

One edge case is that the temporary folder is fresh for each test, so the SUPERVISOR log starts empty. The two endings are therefore the whole file, and the exact size check is fair. Another is that the new test leaves TR_DebugMode set when it ends. The @After reset clears it, so the silent-failure test is unaffected whatever order the tests run in. The existing imports cover everything the helper and the new test use: File, Files, StandardCharsets, List, ByteArrayOutputStream and PrintStream are all already imported.

Beyond that, nothing else in the class needs to change. The two failure tests keep their exact expectations, including the precise exception texts printed in debug mode.

@@ -4,7 +4,8 @@
  * expected lines end with the level text, code, application name and message, each in brackets,
  * after a timestamp. The two-argument overloads write '-' in the code field. A failure to find a
  * base path is silent unless TR_DebugMode is set, in which case the exception text goes to
- * standard output.
+ * standard output. Debug mode concerns failures only: a call that finds its base path writes the
+ * same lines with or without it and prints nothing.
  */
 package lanvivan.trlog.utility;
 
@@ -36,7 +37,8 @@
 
     /**
      * Runs both before and after every test because system properties are shared across the whole
-     * JVM, and a leftover TR_DebugMode would change what the silent-failure test prints.
+     * JVM, and a leftover TR_DebugMode or base path would change what the silent-failure test
+     * prints and which layout the SUPERVISOR tests select.
      */
     @Before
     @After
@@ -58,18 +60,29 @@
         TroubleshootLogUty.warn("A", "m");
         TroubleshootLogUty.info("A", "m");
 
-        List<String> lines = Files.readAllLines(
-                new File(tmp.getRoot(), "SUPERVISOR/system/log/system_0.log").toPath(), StandardCharsets.UTF_8);
         // illegal is expected to write the same text as an out-of-range level, and the
         // two-argument warn and info put '-' where the code goes.
-        String[] ends = { "[ERROR][c][A][m]", "[WARN ][c][A][m]", "[INFO ][c][A][m]",
-                "[Parameter Error(Log Level)][c][A][m]", "[WARN ][-][A][m]", "[INFO ][-][A][m]" };
-        assertEquals(ends.length, lines.size());
-        for (int i = 0; i < ends.length; i++) {
-            // Only the suffix is compared because each line starts with a millisecond timestamp;
-            // the leading space is the separator after it.
-            assertTrue(lines.get(i), lines.get(i).endsWith(" " + ends[i]));
+        assertSupervisorLogEnds("[ERROR][c][A][m]", "[WARN ][c][A][m]", "[INFO ][c][A][m]",
+                "[Parameter Error(Log Level)][c][A][m]", "[WARN ][-][A][m]", "[INFO ][-][A][m]");
+    }
+
+    @Test
+    public void debugModeLeavesSuccessfulCallsQuiet() throws Exception {
+        // With a usable SUPERVISOR base path, debug mode must neither print anything nor change
+        // what is written to the log.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            System.setProperty("Cmn_BasePath", tmp.getRoot() + "/SUPERVISOR");
+            System.setProperty("TR_DebugMode", "");
+            TroubleshootLogUty.error("A", "c", "m");
+            TroubleshootLogUty.info("A", "m");
+        } finally {
+            System.setOut(stdout);
         }
+        assertEquals("", out.toString());
+        assertSupervisorLogEnds("[ERROR][c][A][m]", "[INFO ][-][A][m]");
     }
 
     @Test
@@ -110,4 +123,19 @@
         assertEquals("java.lang.Exception: Java enviromental parameter error." + nl
                 + "java.lang.Exception: Java args parameter error." + nl, out.toString());
     }
+
+    /**
+     * Checks that system/log/system_0.log under the SUPERVISOR base path holds exactly one line
+     * per expected ending, in the given order.
+     */
+    private void assertSupervisorLogEnds(String... ends) throws Exception {
+        List<String> lines = Files.readAllLines(
+                new File(tmp.getRoot(), "SUPERVISOR/system/log/system_0.log").toPath(), StandardCharsets.UTF_8);
+        assertEquals(ends.length, lines.size());
+        for (int i = 0; i < ends.length; i++) {
+            // Only the suffix is compared because each line starts with a millisecond timestamp;
+            // the leading space is the separator after it.
+            assertTrue(lines.get(i), lines.get(i).endsWith(" " + ends[i]));
+        }
+    }
 }
